The dashboard's exit behaviour is only tested with two back presses followed by OK. Nothing checks that a single back press leaves the dashboard open and usable. If one press already opened the confirm screen or closed the app, the current test would still pass. The settings pages have a similar gap: going back from the privacy page never checks which screen appears, and going back from the about-app page is not tested at all. The tests should pin down both behaviours, so the exit prompt and the settings navigation cannot quietly regress.

The dashboard exit test builds a back `KeyEvent`, calls `Layar.sebelumTekan()`, and sends the key to `dasbor.onKeyDown` twice in a row. Only after both presses does it look at what was started: a confirm screen with the text "Apakah anda akan keluar dari aplikasi ini?", and after OK a finishing `MainActivity`. So the test treats "two presses" as one unit. A dashboard that opened the confirm screen on the first press would pass. So would one that started it on the first press and again on the second. The asynchronous `Layar.lanjut(dasbor)` would simply pick up a started screen either way.

The point of a double-press exit is that the first press does nothing drastic. That is what the test should check. Right after the first press, the dashboard must have started nothing, so `shadowOf(dasbor).peekNextStartedActivity()` must be null. Only then does the second press go in and the existing checks continue. I use `peekNextStartedActivity` because peeking does not consume the started intent. The later `Layar.lanjut(dasbor)` should still find the confirm screen, and the biometric test already uses the same peek in a wait loop.

A single press on its own deserves its own test, not only a midway assertion in the two-press one. That test presses back once and checks that nothing was started and that `dasbor.isFinishing()` is false. It then confirms the dashboard still works by selecting the settings item on the bottom navigation, exactly as the biometric test does, and expecting `KonfigurasiMainActivity` from `Layar.lanjut`. That the settings nav item opens `KonfigurasiMainActivity` is probably right, because the biometric test finds `R.id.switch1` on that screen and the privacy test builds the same class directly with `Layar.buka`. Still, it is an assumption the new assertion makes explicit.

Sending the back key now happens in both tests, so I give it a small private helper next to `dasbor()`. It takes the screen and calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. This is the same call the existing test makes, just with a fresh event for each press instead of one shared instance. Nothing in the existing test relies on the shared instance, so this keeps its meaning. `KeyEvent` is already imported, and the existing test's local `kembali` variable goes away because the helper replaces it.

I considered going through `Layar.kembali` instead, which the report-screen test uses. It seems to return the name of the screen opened after going back, and it was used on freshly built screens. The dashboard's behaviour depends on two presses reaching the same instance, and I need to inspect state between them. Calling `onKeyDown` directly keeps that control.

On the settings side, the privacy test calls `syarat.onBackPressed()` and then `konfigurasi = Layar.lanjut(syarat)`. The comment there says back is expected to reopen the settings screen, but the code never checks the class. It only uses the result to click `R.id.btntentangaplikasi`. If back led somewhere else that happened to have a button with that id, or if `bukaDari` tolerated it, the expectation in the comment would go unchecked. I assert `KonfigurasiMainActivity.class` right after that `lanjut`.

The about-app page is opened from the same settings screen and shows in the same `syarat` variable with a webview. The comment ties the return to settings to `SyaratMainActivity.lanjut`, so back from the about page should land on settings too. I press back on it and assert that `Layar.lanjut(syarat)` gives `KonfigurasiMainActivity`. The rest of that test, logging in again and opening the extra-services page, uses `menu` from a fresh login and does not depend on where `syarat` ends up, so it stays as it is.

Two examples show the difference. Take a dashboard whose `onKeyDown` starts the confirm screen on the first back press. Today the two-press test sends both presses, `Layar.lanjut` returns that confirm screen, the text matches, and the test passes. With the new lines, the peek right after the first press returns that intent, not null, so the assertion fails. In the separate single-press test, `assertEquals(null, ...)` fails the same way. Now take a correct dashboard that only remembers the first press. The peek gives null and `isFinishing()` gives false. The second press then starts the confirm screen, and everything after it behaves as today.

There are edge cases. Calling `Layar.sebelumTekan()` before the first press already clears whatever was started earlier, so the null check sees only what the back key caused. In the single-press test I call `sebelumTekan()` again before selecting the settings item, following the biometric test's pattern, so the intent that `lanjut` waits for comes from the navigation. If the dashboard shows a toast on the first press, that does not affect these checks, and I deliberately do not assert its text because nothing here fixes it.

Finally, the file's header comment lists what the tests cover and says only "exiting from the dashboard". I extend it to mention going back from the settings pages and the one-press versus two-press behaviour on the dashboard, so the description stays accurate. No existing assertion is removed or loosened. The two-press test keeps every check it had and gains one between the presses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the report menu, the profile and password change, the settings pages, the
- * extra-services web page and exiting from the dashboard. Each test runs against a server that
+ * extra-services web page, going back from the settings pages, and the back key on the dashboard
+ * (one press keeps it open, two ask before exiting). Each test runs against a server that
  * Layar starts with one salary entry for 990002 in the current month, and stops afterwards. The
  * local helpers read view text, join a list row's texts, and reach the report menu or dashboard
  * after logging in. Most checks look for text on screen or a toast, waiting through Layar until
@@ -195,6 +196,11 @@
         return Layar.lanjut(menu);
     }
 
+    private static void tekanKembali(Activity layar) {
+        // Sends one back key press to the screen, the way the hardware key reaches it.
+        layar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void biometricSwitchTellsTheServer() throws Exception {
         Activity dasbor = dasbor();
@@ -224,9 +230,14 @@
         // SyaratMainActivity.lanjut leads.
         syarat.onBackPressed();
         konfigurasi = Layar.lanjut(syarat);
+        assertEquals(KonfigurasiMainActivity.class, konfigurasi.getClass());
         syarat = Layar.bukaDari(konfigurasi, R.id.btntentangaplikasi);
         assertEquals("https://app.example/portal/privacy/tentangaplikasi.htm",
                 shadowOf((WebView) syarat.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The about page is opened from the same settings screen, so back from it must also
+        // return to settings.
+        syarat.onBackPressed();
+        assertEquals(KonfigurasiMainActivity.class, Layar.lanjut(syarat).getClass());
 
         Activity menu = Layar.login("990002", "siti123");
         Activity tambahan = Layar.bukaDari(menu, R.id.btnlinkwahana);
@@ -240,12 +251,12 @@
     @Test
     public void backTwiceOnTheDashboardAndOkClosesTheApp() throws Exception {
         Activity dasbor = dasbor();
-        KeyEvent kembali = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         Layar.sebelumTekan();
         // Two back presses on the dashboard must open a confirm screen asking whether to leave the
-        // app.
-        dasbor.onKeyDown(KeyEvent.KEYCODE_BACK, kembali);
-        dasbor.onKeyDown(KeyEvent.KEYCODE_BACK, kembali);
+        // app, and the first press alone must not open anything yet.
+        tekanKembali(dasbor);
+        assertEquals(null, shadowOf(dasbor).peekNextStartedActivity());
+        tekanKembali(dasbor);
         Activity konfirmasi = Layar.lanjut(dasbor);
         assertEquals("Apakah anda akan keluar dari aplikasi ini?", teks(konfirmasi, R.id.txtpesan));
 
@@ -255,4 +266,20 @@
         assertEquals(MainActivity.class, mulai.getClass());
         assertTrue(mulai.isFinishing());
     }
+
+    @Test
+    public void singleBackOnTheDashboardKeepsItOpen() throws Exception {
+        Activity dasbor = dasbor();
+        Layar.sebelumTekan();
+        tekanKembali(dasbor);
+        // One press alone must neither open the confirm screen nor close the dashboard.
+        assertEquals(null, shadowOf(dasbor).peekNextStartedActivity());
+        assertFalse(dasbor.isFinishing());
+
+        // The dashboard must still be usable afterwards: the settings item opens the settings
+        // screen.
+        Layar.sebelumTekan();
+        ((BottomNavigationView) dasbor.findViewById(R.id.navmenu)).setSelectedItemId(R.id.konfigurasi);
+        assertEquals(KonfigurasiMainActivity.class, Layar.lanjut(dasbor).getClass());
+    }
 }
